For a dan entry, the bet detail's mode text gives only the dantuo label and the multiple, so users must count the numbers themselves to see the size of the bet. Show how many dan numbers and how many other numbers the entry has, leaving plain entries as they are.

In getItemMode, an entry whose text starts with '(' gets a mode made of the bet_dantuo label, mMultiple and the times text, and nothing else. Two dan entries of very different size therefore read the same whenever their multiple is the same. The counts are what distinguish one dan bet from another, and the entry text already in hand contains them: the dan numbers sit inside the parentheses and the remaining numbers follow.

I derive both counts from that text instead of storing them beside it when the content is parsed. The branch already relies on the leading parenthesis, so reading up to the closing one extends the same dependence, and no second list has to be kept aligned with mContentList. The cost is a tighter tie to the display format, so a comment at that spot spells the format out. I write the counts as digits joined by a plus sign, which needs no new string resource, and put a space on each side so that they do not run into the label or the multiple.

Take "(01 02)05 06 07" with a multiple of 3. Today the result is the label, then 3, then the times text. With the change it is the label, " 2+3 ", then 3 and the times text. An entry such as "01 02 03" has no leading parenthesis and still goes to getCommonMode, so its text does not move.

Splitting an empty string in Java yields one empty element, so the counting helper has to return 0 for a blank part; otherwise "(01)" would claim one number after the parentheses. It also trims and splits on runs of whitespace, so a stray double space adds nothing. A test should pin the 2+3 case, the blank part and an unchanged plain entry. The mode text for dan entries becomes longer, and whether the view that shows it has enough width still has to be checked.

@@ -74,7 +74,13 @@
         // string here would make charAt(0) throw.
         if (sBuf.charAt(0) == '(') {
             StringBuffer modeBuf = new StringBuffer();
-            modeBuf.append(mContext.getString(R.string.bet_dantuo)).append(mMultiple)
+            // The entry reads "(01 02)05 06 07": dan numbers inside the parentheses, the others
+            // after them, each group separated by spaces. This one gives "2+3".
+            int danEnd = sBuf.indexOf(")");
+            int danNum = countNumbers(sBuf.substring(1, danEnd));
+            int tuoNum = countNumbers(sBuf.substring(danEnd + 1));
+            modeBuf.append(mContext.getString(R.string.bet_dantuo)).append(' ').append(danNum)
+                    .append('+').append(tuoNum).append(' ').append(mMultiple)
                     .append(mContext.getString(R.string.times));
             return modeBuf;
         } else {
@@ -88,4 +94,14 @@
         return getCommonRedNumber(sBuf);
     }
 
+    // Counts the space separated numbers in one part of an entry.
+    private int countNumbers(String part) {
+        String numbers = part.trim();
+        // Splitting an empty string would still give one element.
+        if (numbers.length() == 0) {
+            return 0;
+        }
+        return numbers.split("\\s+").length;
+    }
+
 }
